The mass-delete SQL builder handles one object, parent or root at a time. Deleting a whole set of objects, or everything hanging under several roots, costs one statement per ID. For large trees that means many round trips, each repeating the same joins.

Every builder should also accept several IDs and produce one statement that matches any of them. It must stay valid when the delete constraint appends further conditions. For a single ID, the statement text and the binding names must stay exactly as they are today, so current callers see no difference. An empty set of IDs should be refused.

Every public builder in this class takes a single IDValue. buildDeleteObjectQuery matches one object. buildSelectChildrenObjectHandleByRefDefQuery and buildDeleteChildrenByRefDefQuery match the children of one parent. buildDeleteChildrenByRefDefPathQuery matches the objects reachable from one root. The ID ends up in the statement through appendBindingToIDValue. It writes one "col=:col" term per mapping, joined by " and ", and binds each column name to the converted ID value. The SQL shapes themselves are not tied to a single root, only that last predicate is. A tree deleter that wants to remove the descendants of many roots probably has to call the builder once per root and run one statement each time. For a path of length n, each of those statements repeats the same n-1 inner joins.

What I want is a collection form of each builder. It produces one statement whose ID predicate is satisfied by any of the given IDs. The joins, the CLASSNAME restrictions and the delete constraint stay exactly where they are. Only the terms bound to ID values change, so the natural place for the change is the pair of private helpers that write those terms. These are appendBindingToIDValue and appendWhereRootObjectClause. I let the helpers take a Collection<IDValue>. The existing single-ID public methods then become one-line delegations that wrap their argument with Collections.singletonList. That keeps one code path for both forms.

Compatibility is the constraint that shapes the output. The tree deleters call the single-ID methods and run the text with the bindings they get back. The delete constraint also receives the builder and the bindings, and it might depend on their exact shape. So a one-element collection must produce the same text and keys as today. In that case the new appendBindingToIDValues writes the bare terms with an empty key suffix: "A=:A and B=:B", keys A and B, as now. Only with two or more IDs does the shape change.

For several IDs I write a disjunction of the per-ID conjunctions: "((A=:A_0 and B=:B_0) or (A=:A_1 and B=:B_1))". The outer parentheses matter. appendWhereRootObjectClause puts the ID terms after "CLASSNAME in (...) and ", and the delete constraint very probably appends more conditions with " and ". Without the parentheses, "x and p0 or p1 and y" would group the wrong way and delete rows outside the restriction. The inner parentheses keep composite IDs together. They are redundant for single-column IDs but harmless, and I prefer one uniform shape.

I considered a tuple list instead, "(A, B) in ((:A_0, :B_0), (:A_1, :B_1))". The multi-step delete already uses a tuple IN, so the file suggests it. But that IN is against a subquery, and row-value lists of literals or parameters are less widely supported than row-value IN against a subquery. A tuple list would also need a second way of writing ID terms next to the "col=:col" form that the single-ID case must keep. Spring's expansion of a collection parameter in "in (:ids)" covers composite keys only by expanding object arrays into a row-value list, so it would share that drawback. The OR form reuses the term writer unchanged, apart from the key suffix.

The binding keys need care. Today the key is the column name, and two IDs in one statement would overwrite each other's values. I append "_" plus the position of the ID in the collection's iteration order, giving A_0, A_1 and so on. The index is a run of digits with no underscore, so the last underscore splits any key back into column and index. Two different column/index pairs can therefore never produce the same key. Letters, digits and underscores are all accepted in Spring named parameters. One existing behaviour stays as it is: two mappings with the same column name inside one ID still share a key, and the later value wins. The comment on the term writer keeps that sentence and now speaks of the key as column name plus suffix.

Here is an example with a one-step path from root class R to current class C. The reference column is REF_ID, the table is C, and the descendants of the reference's from class come out as just C. The single-ID call returns "delete from C\nwhere CLASSNAME in ('C') and REF_ID=:REF_ID" with bindings {REF_ID: v}. That is today's text, since the helper takes the unsuffixed branch. The collection call with two roots v and w returns "delete from C\nwhere CLASSNAME in ('C') and ((REF_ID=:REF_ID_0) or (REF_ID=:REF_ID_1))" with bindings {REF_ID_0: v, REF_ID_1: w}.

For a path of two references, buildSelectIDsStmt only changes in its final where clause. For two roots that clause becomes "where T1.CLASSNAME in (...) and ((T1.REF_ID=:REF_ID_0) or (T1.REF_ID=:REF_ID_1))". The alias still prefixes only the column and never the key, as the term writer already does. The outer delete still contributes no bindings of its own, so the subquery's map is what reaches the delete constraint. I change the signature of buildSelectIDsStmt to take the collection, and I mend its comment so it says the T1 reference columns must equal one of the root IDs.

For the zero-length path, the collection form of buildDeleteChildrenByRefDefPathQuery falls through to the new buildDeleteObjectsQuery. It treats the IDs as IDs of currentClass, just as the single form treats rootObjectIDValue. For buildDeleteObjectQuery I choose a distinct name for the collection form rather than an overload. buildDeleteObjectsQuery reads naturally as the plural. The children and path builders keep their names and gain overloads that differ in the second parameter type, IDValue or Collection<IDValue>. Existing call sites pass variables typed as IDValue, so they still resolve to the single-ID overloads, and the Kotlin callers do too.

An empty collection has no sensible predicate. "where" followed by nothing is invalid SQL, and a silently false predicate would hide a caller bug. So appendBindingToIDValues throws IllegalArgumentException before writing anything. This only affects the new collection entry points, because the single-ID methods always pass exactly one element. A null element still fails inside the term writer, as a null IDValue does today. Duplicate IDs just produce duplicate disjuncts, which is harmless. A very large collection produces a long statement with many parameters, and databases cap parameter counts. Splitting the IDs into chunks is the caller's decision, so I leave it out of this class.

The row mapper needs no change. The children select still lists bare ID columns of the child class, so DeletedObjectHandleRowMapper reads them by name as before. The one difference for the collection form is that the rows no longer say which parent they came from. I note that in the new method's comment so nobody expects a grouping. The deleteConstraint field comment stays true, because every collection delete also goes through applyTo, including the zero-length path case.

I also update the class header comment. It now says each public builder has a collection form that covers several objects or roots in one statement, and that a one-element collection gives the same text and keys as the single-ID form. The imports gain java.util.Collection and java.util.Collections.

Tests should pin down several things. Each single-ID method must return byte-identical text and an identical binding map for a plain and a composite ID. A two-element collection must give the parenthesised disjunction with _0 and _1 keys and correctly converted values, for a composite ID too. For a two-step path with two roots, the aliases must sit only on the columns. The zero-length path with two IDs must reduce to buildDeleteObjectsQuery. An empty collection must throw. One more test should check that a constraint appending " and ..." after the disjunction keeps the intended grouping.

@@ -2,7 +2,9 @@
  * Builds SQL fragments that delete an object, or the objects pointing to it directly or through a
  * chain of references, using table and column names from ModelMapper. Each public builder writes
  * statement text into a StringBuilder, collects named-parameter bindings keyed by column name, and
- * returns a QueryFragment. The delete builders pass the text and bindings through the
+ * returns a QueryFragment. Each public builder also has a form taking a collection of IDs, which
+ * covers several objects or roots in one statement; a one-element collection gives the same text
+ * and binding keys as the single-ID form. The delete builders pass the text and bindings through the
  * DeleteConstraint given at construction. Multi-step paths become a delete whose ID tuple is
  * matched against a subquery of aliased inner joins from buildSelectIDsStmt.
  * DeletedObjectHandleRowMapper turns rows from the children select back into object handles.
@@ -20,6 +22,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,6 +130,15 @@
 	 * is the same on every call.
 	 */
 	public QueryFragment buildDeleteObjectQuery(Class<?> objectClass, IDValue objectIDValue) {
+		return buildDeleteObjectsQuery(objectClass, Collections.singletonList(objectIDValue));
+	}
+
+	/**
+	 * Deletes every object of the class whose ID is among objectIDValues. With several IDs the
+	 * predicate becomes "((A=:A_0 and B=:B_0) or (A=:A_1 and B=:B_1))", the keys numbered in the
+	 * collection's iteration order. An empty collection is rejected.
+	 */
+	public QueryFragment buildDeleteObjectsQuery(Class<?> objectClass, Collection<IDValue> objectIDValues) {
 		StringBuilder deleteStmt = new StringBuilder();
 		deleteStmt.append("delete from ").append(this.modelMapper.getTableName(objectClass)).append("\n");
 		deleteStmt.append("where ");
@@ -136,7 +149,7 @@
 				.map(idPropDef -> modelMapper.getPropDefMapping(idPropDef.getOwnerClass(), idPropDef))
 				.collect(Collectors.toList());
 
-		Map<String, Object> bindings = appendBindingToIDValue(deleteStmt, null, propDefMappings, objectIDValue);
+		Map<String, Object> bindings = appendBindingToIDValues(deleteStmt, null, propDefMappings, objectIDValues);
 		return this.deleteConstraint.applyTo(deleteStmt, bindings, objectClass, this.modelMapper);
 	}
 
@@ -146,6 +159,14 @@
 	 * and whose reference columns equal the parent's ID values. No alias is used.
 	 */
 	public QueryFragment buildSelectChildrenObjectHandleByRefDefQuery(Class<?> parentObjectClass, IDValue parentObjectIDValue, RefDef toChildrenRefDef) {
+		return buildSelectChildrenObjectHandleByRefDefQuery(parentObjectClass, Collections.singletonList(parentObjectIDValue), toChildrenRefDef);
+	}
+
+	/**
+	 * Selects the children of every parent whose ID is among parentObjectIDValues. The rows do
+	 * not tell which parent a child points to.
+	 */
+	public QueryFragment buildSelectChildrenObjectHandleByRefDefQuery(Class<?> parentObjectClass, Collection<IDValue> parentObjectIDValues, RefDef toChildrenRefDef) {
 		Class<?> childrenClass = toChildrenRefDef.getFromClass();
 
 		String idPropColumns = getSortedPropDefs(this.modelMapper.getIDDef(childrenClass).getPropDefs()).stream()
@@ -156,7 +177,7 @@
 		selectStmt.append("select ").append(idPropColumns).append("\n")
 				.append("from ").append(this.modelMapper.getTableName(childrenClass)).append("\n");
 
-		Map<String, Object> bindings = appendWhereRootObjectClause(selectStmt, parentObjectClass, parentObjectIDValue, toChildrenRefDef, null);
+		Map<String, Object> bindings = appendWhereRootObjectClause(selectStmt, parentObjectClass, parentObjectIDValues, toChildrenRefDef, null);
 		return new QueryFragment(selectStmt.toString(), bindings);
 	}
 
@@ -165,9 +186,16 @@
 	 * from the reference's from-class table.
 	 */
 	public QueryFragment buildDeleteChildrenByRefDefQuery(Class<?> parentObjectClass, IDValue parentObjectIDValue, RefDef toChildrenRefDef) {
+		return buildDeleteChildrenByRefDefQuery(parentObjectClass, Collections.singletonList(parentObjectIDValue), toChildrenRefDef);
+	}
+
+	/**
+	 * Deletes the children of every parent whose ID is among parentObjectIDValues.
+	 */
+	public QueryFragment buildDeleteChildrenByRefDefQuery(Class<?> parentObjectClass, Collection<IDValue> parentObjectIDValues, RefDef toChildrenRefDef) {
 		StringBuilder deleteStmt = new StringBuilder();
 		deleteStmt.append("delete from ").append(this.modelMapper.getTableName(toChildrenRefDef.getFromClass())).append("\n");
-		Map<String, Object> bindings = appendWhereRootObjectClause(deleteStmt, parentObjectClass, parentObjectIDValue, toChildrenRefDef, null);
+		Map<String, Object> bindings = appendWhereRootObjectClause(deleteStmt, parentObjectClass, parentObjectIDValues, toChildrenRefDef, null);
 		return this.deleteConstraint.applyTo(deleteStmt, bindings, toChildrenRefDef.getFromClass(), this.modelMapper);
 	}
 
@@ -179,6 +207,14 @@
 	 * treated as currentClass's table.
 	 */
 	public QueryFragment buildDeleteChildrenByRefDefPathQuery(Class<?> rootObjectClass, IDValue rootObjectIDValue, List<RefDef> refDefPath, Class<?> currentClass) {
+		return buildDeleteChildrenByRefDefPathQuery(rootObjectClass, Collections.singletonList(rootObjectIDValue), refDefPath, currentClass);
+	}
+
+	/**
+	 * Same shapes as the single-root form, for the objects under any of rootObjectIDValues. With
+	 * an empty path the IDs are taken as IDs of currentClass, as in buildDeleteObjectsQuery.
+	 */
+	public QueryFragment buildDeleteChildrenByRefDefPathQuery(Class<?> rootObjectClass, Collection<IDValue> rootObjectIDValues, List<RefDef> refDefPath, Class<?> currentClass) {
 		if (refDefPath.size() > 1) {
 			StringBuilder deleteStmt = new StringBuilder();
 			deleteStmt.append("delete from ").append(this.modelMapper.getTableName(currentClass)).append("\n");
@@ -192,7 +228,7 @@
 			deleteStmt.append(") in (\n");
 
 			// Only the subquery carries bindings, all from its root where clause.
-			QueryFragment selectQuery = buildSelectIDsStmt(rootObjectClass, rootObjectIDValue, refDefPath, currentClass);
+			QueryFragment selectQuery = buildSelectIDsStmt(rootObjectClass, rootObjectIDValues, refDefPath, currentClass);
 			deleteStmt.append(selectQuery.getStmt());
 			deleteStmt.append(")");
 
@@ -201,24 +237,58 @@
 			RefDef refDef = refDefPath.get(0);
 			StringBuilder deleteStmt = new StringBuilder();
 			deleteStmt.append("delete from ").append(this.modelMapper.getTableName(currentClass)).append("\n");
-			Map<String, Object> bindings = appendWhereRootObjectClause(deleteStmt, rootObjectClass, rootObjectIDValue, refDef, null);
+			Map<String, Object> bindings = appendWhereRootObjectClause(deleteStmt, rootObjectClass, rootObjectIDValues, refDef, null);
 			return this.deleteConstraint.applyTo(deleteStmt, bindings, currentClass, this.modelMapper);
 		} else {
-			return buildDeleteObjectQuery(currentClass, rootObjectIDValue);
-		}
-	}
-
-	/**
-	 * Writes one "col=:col" term per mapping, joined by " and ". Each column name is bound to the
-	 * ID value found under the mapping's PropDef, after convertToDB. The alias prefixes only the
-	 * column, never the parameter, so "T1.REF_ID=:REF_ID" binds key REF_ID. Two mappings with the
-	 * same column name share one key, and the later value wins.
-	 */
-	private Map<String, Object> appendBindingToIDValue(StringBuilder pBuilder, String pTableAlias, List<PropDefMapping> pPropDefMappings, IDValue pIDValue) {
+			return buildDeleteObjectsQuery(currentClass, rootObjectIDValues);
+		}
+	}
+
+	/**
+	 * Writes the predicate matching any of the given ID values and returns its bindings. One ID
+	 * gives the bare terms of appendBindingToIDValue with unsuffixed keys. Several IDs give
+	 * "((A=:A_0 and B=:B_0) or (A=:A_1 and B=:B_1))", numbered in iteration order; the outer
+	 * parentheses keep the disjunction intact when more terms are appended with " and ". An
+	 * empty collection is rejected, since no predicate would match it.
+	 */
+	private Map<String, Object> appendBindingToIDValues(StringBuilder pBuilder, String pTableAlias, List<PropDefMapping> pPropDefMappings, Collection<IDValue> pIDValues) {
+		if (pIDValues.isEmpty()) {
+			throw new IllegalArgumentException("At least one ID value is required");
+		}
 		Map<String, Object> bindings = new HashMap<>();
+		if (pIDValues.size() == 1) {
+			appendBindingToIDValue(pBuilder, pTableAlias, pPropDefMappings, pIDValues.iterator().next(), "", bindings);
+			return bindings;
+		}
+		pBuilder.append("(");
+		int idx = 0;
+		for (IDValue idValue : pIDValues) {
+			if (idx > 0) {
+				pBuilder.append(" or ");
+			}
+			pBuilder.append("(");
+			// The index has no underscore, so column name plus "_" plus index never collides.
+			appendBindingToIDValue(pBuilder, pTableAlias, pPropDefMappings, idValue, "_" + idx, bindings);
+			pBuilder.append(")");
+			++idx;
+		}
+		pBuilder.append(")");
+		return bindings;
+	}
+
+	/**
+	 * Writes one "col=:key" term per mapping, joined by " and ", where the key is the column name
+	 * followed by pKeySuffix. Each key is bound in pBindings to the ID value found under the
+	 * mapping's PropDef, after convertToDB. The alias prefixes only the column, never the
+	 * parameter, so "T1.REF_ID=:REF_ID" binds key REF_ID. Two mappings with the same column name
+	 * share one key, and the later value wins.
+	 */
+	private void appendBindingToIDValue(StringBuilder pBuilder, String pTableAlias, List<PropDefMapping> pPropDefMappings, IDValue pIDValue,
+			String pKeySuffix, Map<String, Object> pBindings) {
 		pBuilder.append(
 				pPropDefMappings.stream()
 				.map(pPropDefMapping -> {
+					String key = pPropDefMapping.getRepoColumnName() + pKeySuffix;
 					StringBuilder stringBuilder = new StringBuilder();
 					if (pTableAlias != null) {
 						stringBuilder.append(pTableAlias).append(".");
@@ -226,29 +296,29 @@
 					stringBuilder.append(pPropDefMapping.getRepoColumnName());
 					stringBuilder.append("=");
 					stringBuilder.append(":");
-					stringBuilder.append(pPropDefMapping.getRepoColumnName());
+					stringBuilder.append(key);
 
 					// For reference mappings the PropDef is the referenced side's property, so the
 					// parent or root ID value is looked up by its own ID PropDef.
 					Object rawValue = pIDValue.getIdPropValues().get(pPropDefMapping.getPropDef());
-					bindings.put(pPropDefMapping.getRepoColumnName(), pPropDefMapping.getConverter().convertToDB(rawValue));
+					pBindings.put(key, pPropDefMapping.getConverter().convertToDB(rawValue));
 					return stringBuilder.toString();
 				})
 				.collect(Collectors.joining(" and ")));
-		return bindings;
 	}
 
 	/**
 	 * Writes "where ", the CLASSNAME restriction for the reference's from class, then the
-	 * reference column equalities bound to the root ID. An alias, when given, prefixes both parts.
+	 * reference column equalities bound to any of the root IDs. An alias, when given, prefixes
+	 * both parts.
 	 */
 	private Map<String, Object> appendWhereRootObjectClause(StringBuilder pStmtBuilder, Class<?> pRootObjectClass,
-			IDValue pRootObjectIDValue, RefDef pRefDef, String pTableAlias) {
+			Collection<IDValue> pRootObjectIDValues, RefDef pRefDef, String pTableAlias) {
 		pStmtBuilder.append("where ");
 		appendClassNameRestriction(pStmtBuilder, pTableAlias, pRefDef.getFromClass());
 		pStmtBuilder.append(" and ");
 		RefDefMapping refDefMapping = this.modelMapper.getRefDefMapping(pRefDef.getFromClass(), pRefDef);
-		return appendBindingToIDValue(pStmtBuilder, pTableAlias, refDefMapping.getPropDefMappings(), pRootObjectIDValue);
+		return appendBindingToIDValues(pStmtBuilder, pTableAlias, refDefMapping.getPropDefMappings(), pRootObjectIDValues);
 	}
 
 	/**
@@ -263,9 +333,9 @@
 	 * Builds the subquery for paths of two or more references. For a path of n references the
 	 * table being deleted gets alias T<n>. Entry 0 is never joined; it becomes the where clause on
 	 * T1. For n=2 and current class C: select the T2 ids from C T2, join entry 1's target as T1,
-	 * then filter on T1's CLASSNAME and on T1's reference columns equal to the root ID.
-	 */
-	private QueryFragment buildSelectIDsStmt(Class<?> pRootObjectClass, IDValue pRootObjectIDValue,
+	 * then filter on T1's CLASSNAME and on T1's reference columns equal to one of the root IDs.
+	 */
+	private QueryFragment buildSelectIDsStmt(Class<?> pRootObjectClass, Collection<IDValue> pRootObjectIDValues,
 			List<RefDef> pRefDefPath, Class<?> pCurrentClass) {
 		StringBuilder selectStmt = new StringBuilder();
 		List<PropDef> idProps = getSortedPropDefs(this.modelMapper.getIDDef(pCurrentClass).getPropDefs());
@@ -319,7 +389,7 @@
 			selectStmt.append(")").append("\n");
 		}
 
-		Map<String, Object> bindings = appendWhereRootObjectClause(selectStmt, pRootObjectClass, pRootObjectIDValue, pRefDefPath.get(0), getAlias(1));
+		Map<String, Object> bindings = appendWhereRootObjectClause(selectStmt, pRootObjectClass, pRootObjectIDValues, pRefDefPath.get(0), getAlias(1));
 		return new QueryFragment(selectStmt.toString(), bindings);
 	}
 
